The registration walk only covers a user who takes every photo. Both photos go straight from the camera button to a kept image, so nothing checks what the form does when the user leaves the camera without capturing. People do that often, by mistake or when they change their mind about a retake. The walk should also cover leaving the selfie camera before any selfie exists, and leaving the camera during a retake of the KTP photo. The form must then hold no selfie, keep the first KTP photo, and still lead to a saved registration.

The photo helper has one path today. It clicks the form's button, gets the camera activity from AppRunner.next, clicks captureButton, waits until the camera is finishing, passes the camera's result to the form, and waits until the named private field is not null. The test calls it once for imageKtp with fileKtp and once for imageSelfie with fileSelfie. Every camera screen in this walk therefore ends with a capture.

What is missing is the other ordinary way out of a camera screen. When an activity finishes without setting a result, Android delivers RESULT_CANCELED and a null intent to the caller. A form that ignores the result code, or that reads the intent before checking the code, would fail for a real user at that moment and still pass this test. The walk never gives it such a result.

Two situations matter, because the form can go wrong in different ways. In the first, no photo exists yet and a cancelled camera must not leave one behind. In the second, a photo is already kept and a cancelled retake must not clear or replace it. A form that resets its field whenever the camera returns passes the first situation and fails the second, so I want both.

The existing helper cannot express either of them. It always clicks captureButton, and its final wait needs a field that is not null. For the first situation that wait would be wrong, since the right outcome is a null field. I considered a boolean parameter on photo that skips the capture and the wait, but then one function would have two opposite endings and its comment would have to explain both. A separate backOut helper reads better at the call site.

The two helpers do share steps: opening the camera from a button, and handing the finished camera's result to the form. The second step is the delicate one, because Robolectric does not pass activity results between activities by itself and receiveResult needs the intent that started the camera. I move these steps into openCamera and handBack, so that there is only one version of that call. The photo helper then does the same actions in the same order as it does now, with the same two waits.

To leave the camera I call finish on it instead of simulating the back key. The form only sees the result, and finish without setResult produces the same result as a default back press. The back key would also depend on how the platform version treats an activity at the root of its task, which has nothing to do with the registration form. Before handing the result over, backOut asserts that the code is RESULT_CANCELED. If the camera screen ever set a successful result on opening, the case would otherwise lose its meaning without anyone noticing.

Timing needs care. The comment on kept says that the form keeps a photo once its compression is done, so the field can change some time after the result arrives. An assertion placed directly after backOut could pass simply because a mistaken form has not finished its work yet. There is also no positive condition to wait for, because the correct behaviour is that nothing happens. A fixed sleep would be slow and arbitrary.

I solve this with the order of the steps. The user first leaves the selfie camera, then takes the KTP photo, and only then do I assert that fileSelfie is null. Next the user leaves the camera during a KTP retake, then takes the selfie, and only then do I compare fileKtp. Each check thus comes after a complete photo has been processed, which gives a wrong reaction to the cancelled result a fair chance to appear. It is not a strict guarantee, but it is much stronger than checking at once. The KTP photo still comes before the selfie, as it does today.

Take the selfie button as an example. Under the present lines its camera is opened once, captureButton is clicked, and fileSelfie goes from null to a kept photo. Under the new lines it is opened twice. The first time the form receives code 0, which is RESULT_CANCELED, and a null intent, and fileSelfie must still be null after the KTP photo is kept. The second time the capture proceeds as before and the field becomes non-null.

For the KTP button, the present lines give one capture and one kept object. With the new lines, suppose that capture leaves object A in fileKtp. The button is then used again, the form receives code 0 with a null intent, and after the selfie is kept fileKtp must still refer to A. I use assertSame here, not assertEquals, because two File objects with the same path are equal. A replacement written to the same path would slip past an equality check, while the identity check catches it.

I keep all of this in the existing walk instead of starting a second test. Another test would have to repeat the long way to the form, and it would also start from a user who is in no cooperative after this one has saved a registration. The backend is probably reset between tests, but I would have to check that, and the single walk does not depend on it. It also shows something useful: a user who cancels twice still gets to a saved registration, whose two images are checked at the end according to the header comment.

The comments need to follow. The header and the class description should mention that the camera is also left without a photo, and the comment on kept should say that the value is null while the form has no photo. The explanation of the result hand-over moves to handBack, where that call now sits. One assumption remains to be confirmed when this runs: tapping imageKtp again while a photo is kept probably opens the camera again, as a retake should. If it does not, AppRunner.next will most likely fail at that step, which points directly at the cause.

@@ -3,9 +3,11 @@
  * registration. The search field narrows the sheet to Koperasi, whose tile prompts the user to
  * register. Accepting the prompt opens the cooperative picker, where the first cooperative is
  * chosen and shown as not registered. The form is first submitted empty to check its validation,
- * then filled. The two photos go through the camera screen by way of the photo helper. Finally the
- * registration stored for the user and cooperative is checked for waiting status, KTP number and
- * both images.
+ * then filled. The two photos go through the camera screen by way of the photo helper. The user
+ * also leaves the camera twice without a photo: once before any selfie exists, and once while
+ * retaking the KTP photo. The form must ignore both, so it holds no selfie after the first and
+ * still holds the earlier KTP photo after the second. Finally the registration stored for the user
+ * and cooperative is checked for waiting status, KTP number and both images.
  */
 package io.veldanor.ui.activityKoperasi.activityPendaftaran
 
@@ -22,6 +24,8 @@
 import io.veldanor.ui.activityKoperasi.Kop
 import io.veldanor.ui.activityKoperasi.activityConfigKoop.ConfigKoopActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,29 +33,56 @@
 
 /**
  * Membership registration by a user who is in no cooperative: the home grid's Koperasi asks to register, the coop
- * picker, then the form with the KTP and selfie photos taken by the app's camera screen.
+ * picker, then the form with the KTP and selfie photos taken by the app's camera screen, which the user also leaves
+ * without taking a photo.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendaftaranKopsyahActivityTest {
 
-    /** The photo the form keeps once its compression is done (the app's private field [name]). */
+    /**
+     * The photo the form keeps once its compression is done (the app's private field [name]), or
+     * null while the form has none.
+     */
     private fun kept(form: Activity, name: String): Any? =
         form.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(form)
 
+    /** Opens the camera screen with the form's photo [button]. */
+    private fun openCamera(form: Activity, button: Int): Activity {
+        form.findViewById<View>(button).performClick()
+        return AppRunner.next(form)
+    }
+
+    /**
+     * Waits until the camera screen is finishing, then hands its result code and intent to the form
+     * through Robolectric's shadow, since Robolectric does not pass activity results between
+     * activities by itself.
+     */
+    private fun handBack(form: Activity, camera: Activity) {
+        AppRunner.runUntil { camera.isFinishing }
+        shadowOf(form).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
     /**
      * Takes one photo for the form: the button opens the camera screen and the capture button
-     * finishes it. The camera's result code and intent are then handed to the form through
-     * Robolectric's shadow, since Robolectric does not pass activity results between activities by
-     * itself. The final wait reads the private field by reflection through kept, so the form's
+     * finishes it. The final wait reads the private field by reflection through kept, so the form's
      * handling of the image has ended before the next photo or the submit starts.
      */
     private fun photo(form: Activity, button: Int, field: String) {
-        form.findViewById<View>(button).performClick()
-        val camera = AppRunner.next(form)
+        val camera = openCamera(form, button)
         camera.findViewById<View>(R.id.captureButton).performClick()
-        AppRunner.runUntil { camera.isFinishing }
-        shadowOf(form).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        handBack(form, camera)
         AppRunner.runUntil { kept(form, field) != null }
+    }
+
+    /**
+     * Opens the camera screen and leaves it without a photo, so the form gets a cancelled result.
+     * There is nothing to wait for afterwards, because the form should do nothing with it.
+     */
+    private fun backOut(form: Activity, button: Int) {
+        val camera = openCamera(form, button)
+        camera.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        handBack(form, camera)
     }
 
     @Test
@@ -100,8 +131,15 @@
         // holds more than one entry; before that there would be no item at index 1.
         AppRunner.runUntil { banks.adapter != null && banks.adapter.count > 1 }
         banks.setSelection(1)
+        // Each cancelled camera is checked only after the next photo is kept, so that a form which
+        // wrongly handles the cancelled result has had time to show it.
+        backOut(form, R.id.imageSelfie)
         photo(form, R.id.imageKtp, "fileKtp")
+        assertNull(kept(form, "fileSelfie"))
+        val ktpPhoto = kept(form, "fileKtp")
+        backOut(form, R.id.imageKtp)
         photo(form, R.id.imageSelfie, "fileSelfie")
+        assertSame(ktpPhoto, kept(form, "fileKtp"))
         form.findViewById<CheckBox>(R.id.checkbox).isChecked = true
 
         form.findViewById<View>(R.id.btnDaftar).performClick()
